Platform names in the shared constants can only be matched with exact-case String.equals, and the case is inconsistent from entry to entry. A name arriving from configuration or a server as "gdt", "topon" or "Huawei" therefore never matches its declared constant. There is also no way to ask whether a string is a known platform, or a mediation platform, without writing the list out again. The mediation names are also a second copy of three platform literals that can drift apart. Callers need one place that maps any-case names to the canonical constant and answers these membership questions.

Today the platform identifiers are plain string constants in PlatformIds, and the interface's own comment says they match other strings under String.equals only with exactly the same case. The casing is mixed: "meteor" and "baidu" are all lower, "GDT" and "HUAWEI" are all upper, and "KuaiShou" and "TopOn" are mixed. Any code that receives a platform name at runtime has to know the exact casing of every constant. A value written "gdt" or "Topon" silently fails every comparison. Nothing in the file offers a way around that.

The second gap is enumeration. No field holds all the platform values at once. Every caller that wants to check membership has to keep its own list, and that list goes stale when a constant is added. MediationPlatforms has the same problem on a smaller scale.

The third gap is the duplication the MediationPlatforms comment already points out. Its values "TopOn", "Mustang" and "CSJMediation" are separate literals that happen to equal PlatformIds constants, so changing one copy does not change the other. If the two interfaces are going to share lookups, they should share values too.

I am keeping all of this inside the constants file because its job is to be the single description of these identifiers. Putting the lists next to the constants means adding a platform and registering it happen in the same place. Interfaces can carry static methods, so I can add the lookups without turning the interface into a class. Existing references such as SdkConstants.SDK_NAME and the other constant fields keep compiling and keep their values.

The shared piece is a static helper on SdkConstants, findIgnoreCase, placed right after FILE_SEPARATOR. It takes a list of known values and a raw string. It returns the entry that equals the string under String.equalsIgnoreCase, or null when the string is null or matches nothing. I chose equalsIgnoreCase over lowercasing with toLowerCase because it does not depend on the default locale, so a Turkish locale cannot break the "i" in names like "IQIYI" or "xiaomi". Surrounding whitespace is not trimmed. A trimming rule would be a separate decision and would quietly widen what counts as a match.

PlatformIds gains KNOWN_PLATFORMS. It is an unmodifiable list, built with Collections.unmodifiableList over Arrays.asList, that holds every constant of the interface in declaration order. I use a list rather than a bare array because an interface field is public and an array field could be rewritten by any caller. The list also includes PLATFORM_XIAOMI. Its deprecation only warns users of the field, the value stays usable, and data carrying "xiaomi" should still resolve. Referencing a deprecated field from inside the same outermost type does not produce a warning. PLATFORM_EMPTY and PLATFORM_ALL are included as well, since they are declared values like the rest, and leaving them out would be a policy I have no basis for.

On top of that list come three methods. resolve returns the canonical constant for a name in any case. isKnown says whether resolve finds anything. isSame says whether two raw names resolve to the same declared platform. isSame deliberately returns false when neither name is known, even if the two strings are equal. Two equal unknown names are not evidence of the same platform, and callers who want plain string equality already have equals. I checked the values for case-insensitive collisions and found none, so resolve never faces a choice between two entries. If a future constant did collide, the declaration order of the list would decide, and that belongs in the method comment.

MediationPlatforms changes its three shared values to refer to the PlatformIds constants: TOPON = PlatformIds.PLATFORM_TOPON and so on. A qualified reference to a constant variable is itself a constant expression, so these fields stay compile-time constants with the same values. Classes compiled earlier, which inlined "TopOn", see no difference. XMILES has no PlatformIds counterpart and stays a literal. The interface gets its own KNOWN_MEDIATIONS list plus resolve and isMediation, built on the same helper. Mediation lookups need their own list because "Xmiles" is not a PlatformIds value. PlatformIds.resolve("xmiles") therefore stays null, while MediationPlatforms.resolve("xmiles") gives "Xmiles".

Some examples with concrete values. Today "gdt".equals(PlatformIds.PLATFORM_GDT) is false and nothing else is available. After the change, PlatformIds.resolve("gdt") returns "GDT", isKnown("gdt") is true, and isSame("gdt", "GDT") is true. For "TOPON", PlatformIds.resolve gives "TopOn" and MediationPlatforms.isMediation gives true. For " gdt" with a leading space, resolve returns null, as it does for null, for "" and for "facebook".

Several comments become false and have to be mended. The FILE_SEPARATOR comment says that unlike the other fields it is not a compile-time constant. The new lists are not compile-time constants either, so that wording changes. The header says the file holds constants and that the int and literal String values are compile-time constants. It needs a sentence saying that two interfaces now also carry value lists and case-insensitive lookups, and that those lists are built when their interface is initialised. The PlatformIds comment keeps its note about String.equals and points to the new lookups. The PLATFORM_XIAOMI comment should say the value is still recognised. The MediationPlatforms comment is rewritten because the copies are now tied together.

Initialisation order is worth a check. Reading a constant such as PlatformIds.PLATFORM_GDT does not initialise the interface, because the value is inlined. The first call to resolve, or the first read of KNOWN_PLATFORMS, does initialise it and builds the list. The helper only reads its argument, so calling it from either nested interface during that initialisation is safe. MediationPlatforms' list refers to its own constant fields, which are already resolved at compile time, so no forward-reference trap arises.

The new imports are java.util.Arrays, java.util.Collections and java.util.List, next to the existing java.io.File. Nothing else in the file changes. Storage keys, path fragments and the int groups keep their values. The one caller building a log tag from SDK_NAME gets exactly the same string.

A test should pin down several points. Every PlatformIds constant resolves to itself and to its upper- and lower-cased forms. KNOWN_PLATFORMS has one entry per declared constant, and adding to it throws UnsupportedOperationException. resolve of null, "" and a padded name returns null. isSame of two equal unknown names is false. MediationPlatforms.TOPON still equals "TopOn", and isMediation recognises "xmiles" while PlatformIds.isKnown does not. A reflective check that each String field of PlatformIds appears in KNOWN_PLATFORMS would catch a future constant that someone forgets to register.

@@ -1,7 +1,10 @@
 /*
  * Gathers the SDK's shared constants in nested interfaces: a public key string, the SDK name,
  * platform identifier strings, storage key names, API and agreement path fragments, and many
- * groups of small integer codes. Every field of an interface is implicitly public, static and
+ * groups of small integer codes. PlatformIds and MediationPlatforms also carry unmodifiable lists
+ * of their values and static lookups that match a raw name to its declared constant ignoring
+ * case; those lists are built when their interface is initialised and are not compile-time
+ * constants. Every field of an interface is implicitly public, static and
  * final. The int and literal String values are compile-time constants that Java copies into each
  * class that uses them, so changing one means recompiling its users. Several groups reuse the same
  * numbers, so an int alone doesn't show which group it came from.
@@ -9,6 +12,9 @@
 package unnamed;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SdkConstants {
     /**
@@ -21,10 +27,29 @@
      */
     String SDK_NAME = "ygsdk";
     /**
-     * Unlike the other fields this is not a compile-time constant: it is read from File.separator
-     * when the interface is initialised, so it matches the host system.
+     * Like the platform lookup lists and unlike the other fields, this is not a compile-time
+     * constant: it is read from File.separator when the interface is initialised, so it matches
+     * the host system.
      */
     String FILE_SEPARATOR = File.separator;
+
+    /**
+     * Returns the entry of {@code known} that equals {@code value} ignoring case, or null when
+     * {@code value} is null or matches no entry. Case folding follows String.equalsIgnoreCase, so
+     * it does not depend on the default locale. Surrounding whitespace is not trimmed. If two
+     * entries matched, the first in list order would win.
+     */
+    static String findIgnoreCase(List<String> known, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String candidate : known) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * Relative fragments with a query string and no leading slash, while the ApiPaths values start
@@ -38,7 +63,10 @@
     /**
      * Case differs from entry to entry (all lower, mixed or all upper), so these match other
      * strings under String.equals only with exactly the same case; the explicit public static
-     * final adds nothing inside an interface.
+     * final adds nothing inside an interface. KNOWN_PLATFORMS lists every value declared here,
+     * the deprecated one included, and resolve, isKnown and isSame compare a raw name against
+     * that list ignoring case, so a name received in another case still finds its constant.
+     * A constant added here must also be added to KNOWN_PLATFORMS.
      */
     interface PlatformIds {
         public static final String PLATFORM_METEOR = "meteor";
@@ -53,7 +81,8 @@
         public static final String PLATFORM_SIGMOB = "Sigmob";
         public static final String PLATFORM_QTT = "QTT";
         /**
-         * Deprecated only makes the compiler warn users; the value stays the same and usable.
+         * Deprecated only makes the compiler warn users; the value stays the same and usable, and
+         * it is still listed in KNOWN_PLATFORMS, so the lookups keep recognising it.
          */
         @Deprecated
         public static final String PLATFORM_XIAOMI = "xiaomi";
@@ -76,17 +105,101 @@
         public static final String PLATFORM_BINGOMOBI = "bingomobi";
         public static final String PLATFORM_HUDONG = "HuDong";
         public static final String PLATFORM_MOBVISTA = "mobvista";
-    }
-
-    /**
-     * Three of these four values are the same literals as PlatformIds constants, but they are
-     * separate fields, so changing one copy doesn't change the other.
+
+        /**
+         * Every value declared in this interface, in declaration order. The list cannot be
+         * modified; adding to it throws UnsupportedOperationException.
+         */
+        public static final List<String> KNOWN_PLATFORMS = Collections.unmodifiableList(Arrays.asList(
+                PLATFORM_METEOR,
+                PLATFORM_BAIDU,
+                PLATFORM_TANX,
+                PLATFORM_EMPTY,
+                PLATFORM_ALL,
+                PLATFORM_GDT,
+                PLATFORM_CSJ,
+                PLATFORM_KUAISHOU,
+                PLATFORM_SIGMOB,
+                PLATFORM_QTT,
+                PLATFORM_XIAOMI,
+                PLATFORM_BEIZI,
+                PLATFORM_HUAWEI,
+                PLATFORM_ZHONGJIAN,
+                PLATFORM_IQIYI,
+                PLATFORM_UMENG,
+                PLATFORM_VLOVEPLAY,
+                PLATFORM_TOPON,
+                PLATFORM_COMMONAD,
+                PLATFORM_CSJ_MEDIATION,
+                PLATFORM_OPPO,
+                PLATFORM_VIVO,
+                PLATFORM_MUSTANG,
+                PLATFORM_BINGOMOBI,
+                PLATFORM_HUDONG,
+                PLATFORM_MOBVISTA));
+
+        /**
+         * Returns the declared constant whose value equals {@code platform} ignoring case, so
+         * "gdt", "Gdt" and "GDT" all give PLATFORM_GDT. Returns null for null, for the empty
+         * string and for any name not declared here; surrounding whitespace is not trimmed.
+         */
+        public static String resolve(String platform) {
+            return SdkConstants.findIgnoreCase(KNOWN_PLATFORMS, platform);
+        }
+
+        /**
+         * Whether {@code platform} names a constant of this interface, ignoring case.
+         */
+        public static boolean isKnown(String platform) {
+            return resolve(platform) != null;
+        }
+
+        /**
+         * Whether both names resolve to the same declared constant, ignoring case. Two names that
+         * are equal to each other but declared nowhere here give false.
+         */
+        public static boolean isSame(String first, String second) {
+            String resolved = resolve(first);
+            return resolved != null && resolved.equals(resolve(second));
+        }
+    }
+
+    /**
+     * Three of these four values are taken from the matching PlatformIds constants, so the two
+     * interfaces cannot drift apart; they are still compile-time constants with the same values.
+     * XMILES has no PlatformIds counterpart and stays a literal, so PlatformIds.resolve does not
+     * recognise it while resolve here does.
      */
     interface MediationPlatforms {
-        String TOPON = "TopOn";
-        String MUSTANG = "Mustang";
-        String CSJ_MEDIATION = "CSJMediation";
+        String TOPON = PlatformIds.PLATFORM_TOPON;
+        String MUSTANG = PlatformIds.PLATFORM_MUSTANG;
+        String CSJ_MEDIATION = PlatformIds.PLATFORM_CSJ_MEDIATION;
         String XMILES = "Xmiles";
+
+        /**
+         * Every value declared in this interface, in declaration order. The list cannot be
+         * modified.
+         */
+        List<String> KNOWN_MEDIATIONS = Collections.unmodifiableList(Arrays.asList(
+                TOPON,
+                MUSTANG,
+                CSJ_MEDIATION,
+                XMILES));
+
+        /**
+         * Returns the declared mediation name equal to {@code platform} ignoring case, or null
+         * for null or a name that is not a mediation platform.
+         */
+        static String resolve(String platform) {
+            return SdkConstants.findIgnoreCase(KNOWN_MEDIATIONS, platform);
+        }
+
+        /**
+         * Whether {@code platform} names a mediation platform, ignoring case.
+         */
+        static boolean isMediation(String platform) {
+            return resolve(platform) != null;
+        }
     }
 
     /**
